launchSettingsIntent promises to open the system screen where the user lets this app modify system settings, but calling it opens nothing, so the user never gets a chance to grant that access. It should bring up that screen for this app, and a device without such a screen must not crash.

At present launchSettingsIntent creates an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, fetches the context and builds a "package:" string, then returns. The string is never attached to the intent and the intent is never handed to startActivity, so all three locals are discarded. The method has no effect a user could see, despite its name.

The pieces already there show what is intended, so I finish the job inside the method and keep its signature. The string becomes a Uri and goes in as the intent's data, which is how this settings action is pointed at a single app. Returning the Intent for callers to start would be another route, but that changes the void signature and leaves a method called launch that still launches nothing. The context comes from BaseApplication.getAppContext(), which by its name is probably the application context and not an activity. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so I set it; without it many Android versions throw.

Starting the screen introduces one failure that cannot happen today: a device may have no activity for this action, as on releases older than the action itself, and startActivity then throws ActivityNotFoundException. I catch only that exception and return quietly, since there is nothing to show the user there. Anything else still surfaces, because it would point to a real mistake. Uri and ActivityNotFoundException both need imports.

For a package named com.example.app, the present lines compute "package:com.example.app", drop it, and no screen appears. With the new lines the same call starts the write-settings action with package:com.example.app as its data, in a new task. On a device with no matching screen, the call returns normally both now and afterwards. A test should pin down the started intent's action, data and new-task flag, and that a context throwing ActivityNotFoundException does not make the method throw.

@@ -1,7 +1,9 @@
 package app.util6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.pelriren.chat.base.BaseApplication;
@@ -115,10 +117,21 @@
 		return Locale.getDefault().getDisplayName(defaultLocale);
 	}
 	
+	/**
+	 * Opens the system screen where the user can let this app modify system settings.
+	 * Does nothing on a device that has no such screen.
+	 */
 	public static void launchSettingsIntent(){
-		 Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-		 Context context = BaseApplication.getAppContext();
-         String uri = "package:"+context.getPackageName();
+		Context context = BaseApplication.getAppContext();
+		Uri uri = Uri.parse("package:"+context.getPackageName());
+		Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+		// Required when the context is not an activity.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			// This device has no such screen, so there is nothing to open.
+		}
 	}
 
 	private static final Object LOCK = new Object();
